The charge history list always shows records in whatever order the caller supplies, so a recent top-up can sit far down the list. Screens should be able to ask for the latest charges at the top. Screens that do not ask must keep today's order.

At present setRecords clears items, walks the caller's list and adds every record whose status is not pending, in the order it meets them. Nothing in that path looks at creation time, so the display order is whatever the caller's list happens to be. A screen that wants recent charges on top has to sort its own list before handing it over.

I want this as an option on the adapter that is off by default, because TelbeZoSelectRechargeActivity and TelbeZoSendMoneyActivity both build the adapter from just an activity and a list, and they should get the order they get now. The sort belongs at the end of setRecords, on items itself. TelbeZoSendMoneyActivity reads a record back with getItem(position), so the rows and the lookup have to share one ordering. Sorting the argument instead would reorder a list that belongs to the caller. The constructor probably fills the list before anyone can set the option, so setNewestFirst passes a copy of the kept records back through setRecords. It has to be a copy, since setRecords clears items before it reads its argument.

Take three non-pending records with createTime 100, 300 and 200. Today items holds 100, 300, 200, and it still does with the option off. With it on, items holds 300, 200, 100. Two records that share a createTime compare as 0, and because Collections.sort is stable they stay in the order they arrived. I compare with greater-than and less-than rather than subtracting, which could overflow when narrowed to an int.

Switching the option off does not bring back the earlier order, because only the kept records are held; the caller's order returns at the next setRecords call. Neither method notifies the list view, so a caller that changes the option on a displayed list must call notifyDataSetChanged, and the comment should say so. A test should pin the default order, the sorted order, a tie, the exclusion of pending records, and that the caller's list is left untouched.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.activation.ActivationUtil;
 import billing.TelbeZoManager;
@@ -32,6 +34,7 @@
 	 * list, not the caller's list.
 	 */
 	public ArrayList<TelbeZoChargeModel> items = new ArrayList<TelbeZoChargeModel>();
+	private boolean newestFirst = false;
 
 	public static class ChargeHistoryHolder {
 		public ImageView statusIcon;
@@ -49,6 +52,7 @@
 	/**
 	 * Clears the list first, then copies the caller's records in order and leaves out any record
 	 * whose status is pending. A null argument throws NullPointerException in the for-each loop.
+	 * If newest first is on, the kept records are then sorted by creation time, latest on top.
 	 */
 	public void setRecords(ArrayList<TelbeZoChargeModel> chargeModels) {
 		items.clear();
@@ -57,6 +61,23 @@
 				items.add(model);
 			}
 		}
+		if (newestFirst) {
+			Collections.sort(items, new Comparator<TelbeZoChargeModel>() {
+				@Override
+				public int compare(TelbeZoChargeModel a, TelbeZoChargeModel b) {
+					return a.createTime > b.createTime ? -1 : (a.createTime < b.createTime ? 1 : 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Off by default. Turning it on sorts the current records at once; after turning it off, the
+	 * caller's order returns with the next setRecords. Call notifyDataSetChanged to redraw.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		setRecords(new ArrayList<TelbeZoChargeModel>(items));
 	}
 
 	@Override
